The complaint dialog always keeps a fixed 50dp gap on each side of the screen. Every caller gets the same width, whether it is a small phone where 100dp of gaps leaves the content cramped or a screen that could use a different margin. The window sizing is also mixed into view inflation and click wiring instead of being applied when the dialog is shown.

Callers should be able to choose the side inset when they create the dialog. Today's call with no arguments must still produce exactly the same 50dp layout. The sizing should be reapplied every time the dialog starts.

Today the dialog's window is configured entirely inside `onCreateView`. It requests `FEATURE_NO_TITLE`, takes the window, and pads the decor view by `CommonUtils.dp2px(50)` on the left and right. It sets `CENTER_VERTICAL` gravity, gives the attributes `MATCH_PARENT` width and `WRAP_CONTENT` height, and finally writes them back with `setAttributes` just before returning the view. The 50 is a literal in two calls. Nothing in the arguments or in `newInstance` can influence it, so the dialog is equally wide on every screen and for every caller.

The factory method is `newInstance()`, which only puts the cancelable flag into the bundle. The dialog factory calls it with no parameters, so the no-argument path has to keep producing the current layout exactly. I keep `newInstance()` with the same signature and make it delegate to a new overload that takes the inset in dp. The default is a named constant with value 50, so the existing call yields `dp2px(50)` on each side as before. The overload keeps `putCancelableParam(args, true)` and stores the inset in the same bundle. The argument survives fragment recreation the way the cancelable flag presumably does in the base class.

The second part is where the sizing lives. `requestWindowFeature` has to stay in `onCreateView`, because a window feature must be requested before the content is installed. The existing comment says so, and I extend it to say where the sizing now happens. The padding, gravity and layout params don't share that constraint. I move them into a private method called from `onStart`, after `super.onStart()`. By then the dialog exists and has been shown, and the method runs on every start, including when the fragment comes back after being stopped. It also keeps `onCreateView` about content and the call button, rather than interleaving window attributes around the click listener. The comment about `lp` coming from `getAttributes` moves along with the `setAttributes` call it explains.

I considered keeping everything in `onCreateView` and just swapping the literal for a value read from the arguments. That would solve the width request, but it leaves the method doing two jobs. I prefer the sizing in one place that reads the argument and applies it, not spread around the listener setup.

In `onStart`, `getDialog()` can be null when the fragment is not shown as a dialog, and a dialog's window can in principle be null. The new method returns early in either case. `onCreateView` already dereferences `getDialog()` without a check, and I leave that line as it is. Declaring the dialog as a local needs `android.app.Dialog`, so that import joins the others. `Gravity`, `Window` and `WindowManager` stay in use.

The inset value has a few edge cases. A negative inset makes no sense as padding, so the overload clamps it with `Math.max(0, ...)` before storing it, and the reader clamps again. The reader falls back to the default when the arguments are null, for example if someone constructs the fragment directly instead of using a factory, or when the key is absent. An inset so large that the two gaps exceed the screen width would leave no room for content. I treat that as the caller's choice and don't try to measure the display. `dp2px` is already called with an int literal and its result goes straight into `setPadding`, so passing the resolved int and using the result as pixels matches today's usage.

Some examples. With `newInstance()`, the bundle holds 50 and `onStart` pads both sides by `dp2px(50)`, the same value the current lines use, with the same gravity, width and height. With `newInstance(16)`, the padding becomes `dp2px(16)` on each side, so the dialog is wider. With `newInstance(-8)`, the stored value is 0, the decor view gets no side padding, and the `MATCH_PARENT` dialog reaches the screen edges.

Nothing else a caller sees changes. The call button still forwards to `callPhone()` and dismisses only when a listener is present. `onReceiveDialogListener` is untouched, the nested interface keeps its name and method, and the cancelable flag is still true. The dialog factory and the order screen compile unchanged, and the order screen could later pass a smaller inset if it wants a wider dialog.

A test should pin down three things. The no-argument factory stores 50 and leaves the cancelable flag as it is. The overload stores the given value and turns negative values into 0. After the dialog is shown, the decor view's left and right padding equal `dp2px` of the stored inset, and the window attributes have `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_VERTICAL` gravity. One more case should construct the fragment with no arguments and check that showing it still falls back to the 50dp default.

@@ -6,6 +6,7 @@
  */
 package com.calsatro.ui.base.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -21,14 +22,33 @@
 public class ComplaintDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument key for the inset, in dp, kept between the dialog and each side edge of the screen.
+     */
+    private static final String ARG_HORIZONTAL_INSET_DP = "horizontal_inset_dp";
+
+    /**
+     * Inset used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 50;
+
+    /**
      * Stays null unless onReceiveDialogListener is handed a ComplaintDialogFragmentListener.
      */
     private ComplaintDialogFragmentListener mListener;
 
     public static ComplaintDialogFragment newInstance() {
+        return newInstance(DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param horizontalInsetDp gap in dp between the dialog and each side edge of the screen;
+     *                          negative values are treated as 0
+     */
+    public static ComplaintDialogFragment newInstance(int horizontalInsetDp) {
         ComplaintDialogFragment instance = new ComplaintDialogFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, true);
+        args.putInt(ARG_HORIZONTAL_INSET_DP, Math.max(0, horizontalInsetDp));
         instance.setArguments(args);
         return instance;
     }
@@ -47,16 +67,8 @@
         View view = inflater.inflate(R.layout.dialog_complaints, container, false);
 
         // Requested before the view is returned, because a window feature must be set before the
-        // dialog's content is installed.
+        // dialog's content is installed. Sizing and placement of the window happen in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window win = getDialog().getWindow();
-        // A CommonUtils.dp2px(50) inset on each side keeps the MATCH_PARENT width away from the
-        // screen edges.
-        win.getDecorView().setPadding(CommonUtils.dp2px(50), 0, CommonUtils.dp2px(50), 0);
-        win.setGravity(Gravity.CENTER_VERTICAL);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         view.findViewById(R.id.btnCallPhone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +81,43 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Makes the dialog full width minus the configured inset on each side and centres it
+     * vertically. Runs on every start, so the layout is applied again whenever the dialog is shown.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window win = dialog.getWindow();
+        // The inset on each side keeps the MATCH_PARENT width away from the screen edges.
+        int insetPx = CommonUtils.dp2px(resolveHorizontalInsetDp());
+        win.getDecorView().setPadding(insetPx, 0, insetPx, 0);
+        win.setGravity(Gravity.CENTER_VERTICAL);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // lp came from getAttributes, so its width and height only take effect once written back
         // here.
         win.setAttributes(lp);
-        return view;
+    }
+
+    private int resolveHorizontalInsetDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HORIZONTAL_INSET_DP;
+        }
+        return Math.max(0, args.getInt(ARG_HORIZONTAL_INSET_DP, DEFAULT_HORIZONTAL_INSET_DP));
     }
 
     public interface ComplaintDialogFragmentListener extends BaseDialogListener {
